Downloading a picture keeps the whole object in memory before any of it reaches the download folder. A large raw file or video can therefore exhaust an Android app's heap, and an object of 2 GB or more is not read properly at all. Pictures should reach storage as they arrive, with memory use independent of their size. A download that fails, on the camera's side or the storage's, must leave no incomplete file behind, nor damage an earlier file of that name. Temporary data may sit in the folder only while a download runs. Progress and completion callbacks should keep working as they do now.

The download path gets an object in two separate steps. It runs a DataCommand for operation 0x1009, which returns only when the whole answer is in, and then it opens a FileOutputStream and writes data.array() in a single call. Nothing touches storage until the last byte has come over USB, so the size of the picture decides how much heap the app needs.

The allocation itself is in readContainer. It takes the length from the first four bytes of the container and calls ByteBuffer.allocate with the larger of that length and the bytes already read. That suits a small dataset and is the wrong shape for a picture. DataCommand then keeps its own buffer in its data field, which is probably a second copy, so the true peak may be about twice the object.

Take a picture of 6,000,000 bytes. Its container announces 6,000,012, because the header takes 12. Today that many bytes are allocated at once, the first read of 512 is put into them, and the loop fills the rest. Under the new lines the first read gives 500 bytes of picture, written straight from the packet array, and every later read is written from that same array. The only memory is the packet and the stream's buffer, whatever the size of the picture.

The second example is worse than a memory problem. A video of 3,000,000,000 bytes announces 3,000,000,012, which as a signed int is -1294967284. Math.max then picks the 512 bytes read, the loop condition is false straight away, and a 512-byte container is handed on as if it were whole. The rest of the video is still queued on the endpoint and would be taken for the next container. Masking with 0xffffffffL and counting in long gives the right length, and the loop runs to the end.

One option is to keep DataCommand and give it an optional output stream. I decide against it, because runForData and CameraAppsController rely on DataCommand as the thing that returns a buffer, and one class with two meanings for its data phase is easy to misuse. A separate ObjectCommand says plainly that its data is never held whole. The progress fields move there too, since only the download ever sets them.

Another option is to fetch the object in slices with a partial-read operation. Not every camera has to support one, and it would change what goes over the wire. Streaming the one data phase sends the camera exactly the operation it gets today, with the handle as its only parameter, so it is the safer way.

For this, execute has to look at the first packet before it decides what to do with it. Reading that packet therefore moves out of readContainer into readFirstPacket, which keeps the second attempt after an empty read. If the command is an ObjectCommand and the type field at offset 4 is 2, the data container goes to streamContainer. Anything else, including the response to an ObjectCommand, still goes through readContainer and on to the command.

The command's own parsing then never sees the data container. I think that is sound: operations with no data phase exist, opening a session being one, so a command must be able to finish on its response alone. ObjectCommand still overrides decodeData, as DataCommand does, with an empty body.

Writing inside the transfer raises a new question: what happens when storage fails halfway. If the exception escaped at once, the rest of the picture would stay queued on the bulk endpoint and the next command would read picture bytes as a header. So ObjectCommand remembers the first IOException, drops the bytes that follow, and lets the transfer run to its response. Only then does checkWritten throw it. The price is that a doomed transfer runs to its end, which is also what happens today, where the write only starts afterwards.

Streaming also means that an unfinished file exists for as long as the transfer lasts. Today a failed write can already leave a truncated file under the picture's name, and opening the stream empties whatever was there before. I write to a sibling with the suffix .part and rename it once the stream is closed. A flush that fails on close therefore prevents the rename, and the finally block deletes the sibling on every failure. After a successful rename there is nothing left for it to delete.

On Android's file systems a rename within one folder replaces an existing file, so a second picture with the same name ends as it does now, with the newer one in place. If renameTo returns false I throw an IOException, so that onDownloaded is not called for a file that is not there. One visible difference is that an unwritable folder now fails before the object is requested, not after it has been transferred.

Progress keeps its values. Today it is reported after every read but the first, as the received bytes including the header against the announced length, and streamContainer does the same. With the 6,000,012-byte container and 512-byte reads, the first report counts 1024 bytes, which is 0 percent, and the last is 100. The counters become long. The size given to the listener is still an int, so a 3,000,000,000-byte object has a negative size and gets no progress reports, though it does get saved. Changing that would mean changing OnProgressListener, which I leave alone.

A few small cases deserve care. A camera may send the 12-byte header on its own, which makes the first write zero bytes long, and write ignores counts that are not positive. A read that returns zero or less in mid-object ends the stream as incomplete, as it ends readContainer today; execute then returns without a response, and run probably turns that into a PTPException. A length of 0xffffffff, sometimes used for objects of 4 GB and up, is taken literally, so such a download ends in a timeout and cleans up after itself. I do not try to solve that one here.

A test with a fake UsbDeviceConnection should pin down several things. An object of several packets must arrive byte for byte, with no header bytes in it and no .part file left over. A connection that stops halfway must leave the folder as it was, including an older file of the same name. An ObjectCommand whose stream throws must still consume the whole data phase and the response, so that the next command gets its own answer. For the length, calling streamContainer's path with a header above 2 GB and a connection that soon stops is enough to show that it asks for more than the first packet.

@@ -9,9 +9,11 @@
 import com.canon.usb.ptp.PtpReader;
 import com.draratro.ptp.usbcamera.PTPException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashSet;
@@ -37,6 +39,8 @@
     static final int TIMEOUT = 5000;
     private static final int OBJECT_ADDED = 0x4002;
     private static final int FORMAT_ASSOCIATION = 0x3001;
+    /** The type field of a container that carries a data phase. */
+    private static final int CONTAINER_DATA = 2;
 
     protected final UsbDeviceConnection connection;
     private final UsbInterface usbInterface;
@@ -174,14 +178,8 @@
             if ((info.objectFormat & 0xffff) == FORMAT_ASSOCIATION) {
                 return;
             }
-            DataCommand dataCommand = new DataCommand(this, 0x1009, handle);
-            dataCommand.progress(handle, info.objectCompressedSize);
-            run(dataCommand);
             File file = new File(downloadDir, info.filename.isEmpty() ? handle + ".jpg" : new File(info.filename).getName());
-            ByteBuffer data = dataCommand.data();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
-            }
+            saveObject(handle, info.objectCompressedSize, file);
             downloadCount++;
             if (onDownloadListener != null) {
                 onDownloadListener.onDownloaded(this, downloadCount, file, System.currentTimeMillis() - start);
@@ -189,6 +187,27 @@
         } catch (PTPException | IOException e) {
             knownObjects.remove(handle);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the object and writes it out as it arrives. Until it is whole it lies beside the
+     * file under another name, so that the file itself is never an incomplete picture.
+     */
+    private void saveObject(int handle, int size, File file) throws PTPException, IOException {
+        File part = new File(file.getPath() + ".part");
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                ObjectCommand command = new ObjectCommand(this, handle, size, out);
+                run(command);
+                command.checkWritten();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+        } finally {
+            // Does nothing once the rename succeeded.
+            part.delete();
         }
     }
 
@@ -233,7 +252,18 @@
         }
         byte[] packet = new byte[Math.max(bulkIn.getMaxPacketSize(), 512)];
         while (!command.hasResponseReceived()) {
-            ByteBuffer container = readContainer(packet, command);
+            int read = readFirstPacket(packet);
+            if (read < PtpCommand.HEADER_LENGTH) {
+                return;
+            }
+            ByteBuffer header = ByteBuffer.wrap(packet, 0, read).order(ByteOrder.LITTLE_ENDIAN);
+            if (command instanceof ObjectCommand && (header.getShort(4) & 0xffff) == CONTAINER_DATA) {
+                if (!streamContainer(packet, read, header.getInt(0) & 0xffffffffL, (ObjectCommand) command)) {
+                    return;
+                }
+                continue;
+            }
+            ByteBuffer container = readContainer(packet, read, header.getInt(0));
             if (container == null) {
                 return;
             }
@@ -241,16 +271,36 @@
         }
     }
 
-    /** One whole container from the bulk in endpoint, or null when the camera stops answering. */
-    private ByteBuffer readContainer(byte[] packet, PtpCommand command) {
+    /** Reads the start of a container and returns its size; one empty packet before it is skipped. */
+    private int readFirstPacket(byte[] packet) {
         int read = connection.bulkTransfer(bulkIn, packet, packet.length, TIMEOUT);
         if (read == 0) {
             read = connection.bulkTransfer(bulkIn, packet, packet.length, TIMEOUT);
         }
-        if (read < PtpCommand.HEADER_LENGTH) {
-            return null;
-        }
-        int length = ByteBuffer.wrap(packet, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return read;
+    }
+
+    /**
+     * Hands the command its data phase packet by packet, beginning with the one already read.
+     * Returns false when the camera stops answering before all of it came.
+     */
+    private boolean streamContainer(byte[] packet, int read, long length, ObjectCommand command) {
+        long received = Math.min(read, length);
+        command.write(packet, PtpCommand.HEADER_LENGTH, (int) received - PtpCommand.HEADER_LENGTH);
+        while (received < length) {
+            read = connection.bulkTransfer(bulkIn, packet, (int) Math.min(packet.length, length - received), TIMEOUT);
+            if (read <= 0) {
+                return false;
+            }
+            command.write(packet, 0, read);
+            received += read;
+            command.reportProgress(received, length);
+        }
+        return true;
+    }
+
+    /** The whole container that the packet begins, or null when the camera stops answering. */
+    private ByteBuffer readContainer(byte[] packet, int read, int length) {
         ByteBuffer container = ByteBuffer.allocate(Math.max(length, read)).order(ByteOrder.LITTLE_ENDIAN);
         container.put(packet, 0, read);
         while (container.position() < length) {
@@ -259,9 +309,6 @@
                 return null;
             }
             container.put(packet, 0, read);
-            if (command instanceof DataCommand) {
-                ((DataCommand) command).reportProgress(container.position(), length);
-            }
         }
         container.flip();
         return container;
@@ -272,8 +319,6 @@
         private final int code;
         private final int[] params;
         private ByteBuffer data = ByteBuffer.allocate(0);
-        private int progressHandle;
-        private int progressSize;
 
         DataCommand(CameraController camera, int code, int... params) {
             super(camera);
@@ -296,16 +341,55 @@
         ByteBuffer data() {
             return data;
         }
-
-        void progress(int handle, int size) {
-            progressHandle = handle;
-            progressSize = size;
-        }
-
-        void reportProgress(int received, int length) {
+    }
+
+    /** Fetches an object; its data phase goes to a stream as it arrives and is never held whole. */
+    static final class ObjectCommand extends PtpCommand {
+        private final int handle;
+        private final int size;
+        private final OutputStream out;
+        private IOException failure;
+
+        ObjectCommand(CameraController camera, int handle, int size, OutputStream out) {
+            super(camera);
+            this.handle = handle;
+            this.size = size;
+            this.out = out;
+        }
+
+        @Override
+        public void encodeCommand(ByteBuffer b) {
+            encodeOperation(b, 0x1009, new int[] {handle});
+        }
+
+        @Override
+        protected void decodeData(ByteBuffer b, int length) {
+            // The data phase comes through write, piece by piece.
+        }
+
+        /** After a failed write the rest is dropped, so that the camera can still finish its answer. */
+        void write(byte[] bytes, int offset, int count) {
+            if (failure != null || count <= 0) {
+                return;
+            }
+            try {
+                out.write(bytes, offset, count);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Throws what kept the object from being written, if anything did. */
+        void checkWritten() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        void reportProgress(long received, long length) {
             CameraController controller = (CameraController) camera;
-            if (progressSize > 0 && controller.onProgressListener != null) {
-                controller.onProgressListener.onProgress(controller, progressHandle, progressSize,
+            if (size > 0 && controller.onProgressListener != null) {
+                controller.onProgressListener.onProgress(controller, handle, size,
                         (int) (100L * received / length));
             }
         }
